When saving a queued onboarding choice fails, the exception escapes the flow and ends `initialize()`. From then on no pending onboarding action is applied to any appliance, and nothing here logs which appliance or step failed. One bad weight or name save should not stop the rest. A failure should be logged with its cause, the step and the appliance. The failed entry should stay queued and be tried again on a later emission, and other connected appliances should still get their turn in the same pass. Cancellation must keep working as it does now.

The transform passed to `combine` does real work: it calls `setGlobalTankWeights`, then `setApplianceCustomNameAction`, then `clearPendingAction` on the repository. None of these calls is guarded. If one throws, the exception leaves the transform, passes through `flowOn` and comes out of `collect`, so `initialize()` itself fails. The collection is over at that point, and later emissions of either flow have nobody to handle them.

The damage is therefore larger than one lost save. The entry that failed is not cleared, because `clearPendingAction` comes after both saves, but nothing in this collector will pick it up again. Entries for other appliances are stranded in the same way. These actions probably talk to a device or to storage, so an occasional failure is something to expect. The debug messages do say "saving weights" or "saving customName" before each save, but they carry neither the appliance id nor the cause.

The guard belongs around the handling of a single entry. A `catch` operator on the flow would be shorter, but it only runs once the upstream has already failed, so the collection would still end. Adding `retry` would resubscribe to both flows and start again from the first matching appliance. If that appliance keeps failing, it would fail again immediately and the others would never be reached. A try block inside the transform keeps the collection alive and still knows which entry is being handled.

I keep the three steps in one try block and record the current one in a local `step` variable, which the log message uses. Guarding each save separately would allow the name to be saved after the weights had failed, but it would also mean that the name is written again on every retry until the weights succeed. Stopping at the first failing step matches today's order, where a weight failure already prevents the name save. The entry is cleared only if everything before it went through.

Take appliances A1 and A2, both connected and in that order, each with both weights queued, and suppose that `setGlobalTankWeights` throws for A1. Under the present lines the exception ends the collection, and A2's weights are never saved. Under the new lines the log gets "failed while saving weights for appliance A1" together with the exception, and the pass moves on to A2. A2's weights are saved, its entry is cleared, and it is returned from the transform, so the collector logs "finished handling:" for it. A1's entry is still queued.

Retrying relies on the emissions that already drive this block. In the example, clearing A2 should change the pending list, which probably triggers a new pass in which A1 is tried again. If A1 is then the only entry and fails once more, this code has not changed the pending list, so it does not cause an immediate repeat; the next attempt waits until either flow emits. One thing still has to be checked: if saving weights makes the connected list emit, and the name save keeps failing afterwards, the weights would be written repeatedly. A retry can also write weights that were already saved, but they are the same queued values.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would swallow it and let the pass go on in a cancelled coroutine. I catch it first and rethrow it. As a consequence, a coroutine timeout that leaks out of one of the actions is treated as cancellation and not as a failed save, which is the usual convention. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

The success path keeps its behaviour: the pass still ends after the first appliance that is handled completely, and a lone fill or tare weight is still discarded when the entry is cleared. The constructor is untouched, so the generated Hilt factory keeps passing the same five dependencies. The comments about the first matching appliance and about what null means in the collector become inaccurate, so they have to change too. If the save actions report some failures through a return value, those remain ignored here, as they are today.

A test should use a weight action that throws for the first of two appliances, then check that the second one is saved and cleared while the first is never cleared. A further emission with a working action should then save and clear the first. Another case should make the name save fail and confirm that the entry is not cleared. A last case should cancel the job during a save and confirm that no further appliance is processed.

@@ -2,8 +2,9 @@
  * Applies onboarding choices that were queued for an appliance once that appliance is connected
  * and paired. initialize() combines the connected appliance list with the pending actions. On each
  * emission it handles at most one appliance: it saves the tank weights and custom name through the
- * injected actions, then clears that appliance's pending entry. The collector only logs the entry
- * that was handled.
+ * injected actions, then clears that appliance's pending entry. If one of these steps throws, the
+ * failure is logged, the entry is left for a later emission and the next connected appliance is
+ * tried. The collector only logs the entry that was handled.
  */
 package com.syrerex.companion.appliance
 
@@ -12,6 +13,7 @@
 import com.syrerex.util.ApplicationInitializer
 import com.syrerex.util.DispatcherProvider
 import com.syrerex.util.PendingOnboardingActionsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -26,7 +28,7 @@
 
     override suspend fun initialize() {
         // This block re-runs whenever either flow emits. distinctUntilChanged stops an equal
-        // pending list from re-triggering it.
+        // pending list from re-triggering it. An entry that failed is tried again on such a re-run.
         getConnectedPairedApplianceListUseCase().combine(pendingOnboardingActionsRepository.pendingActions.distinctUntilChanged()) { connectedList, pendingActions ->
             log.debug { "connectedList: ${connectedList.map { it.pairing.id }}" }
             log.debug { "pendingActions: $pendingActions" }
@@ -40,31 +42,42 @@
                     val fillWeight = actionsMatchingAppliance.fillWeight
                     val tareWeight = actionsMatchingAppliance.tareWeight
 
-                    // Weights are saved only when both are present. Because the entry is cleared
-                    // below, a lone fill or tare weight is discarded.
-                    if(fillWeight != null && tareWeight != null) {
-                        log.debug { "saving weights" }
-                        setGlobalTankWeights(
-                            applianceId = actionsMatchingAppliance.applianceId,
-                            tareWeight = UnitMass(tareWeight),
-                            fillWeight = UnitMass(fillWeight),
-                            insertType = actionsMatchingAppliance.insertType,
-                        )
+                    // Names the step in progress for the failure message below.
+                    var step = "saving weights"
+                    try {
+                        // Weights are saved only when both are present. Because the entry is cleared
+                        // below, a lone fill or tare weight is discarded.
+                        if(fillWeight != null && tareWeight != null) {
+                            log.debug { "saving weights" }
+                            setGlobalTankWeights(
+                                applianceId = actionsMatchingAppliance.applianceId,
+                                tareWeight = UnitMass(tareWeight),
+                                fillWeight = UnitMass(fillWeight),
+                                insertType = actionsMatchingAppliance.insertType,
+                            )
+                        }
+                        step = "saving customName"
+                        actionsMatchingAppliance.customName?.let {
+                            log.debug { "saving customName" }
+                            setApplianceCustomNameAction(actionsMatchingAppliance.applianceId, it)
+                        }
+                        //clear out now that they're saved:
+                        step = "clearing pending action"
+                        pendingOnboardingActionsRepository.clearPendingAction(actionsMatchingAppliance.applianceId)
+                        // This ends the pass after the first appliance handled completely. Other
+                        // connected appliances with pending actions wait for a later emission.
+                        return@combine actionsMatchingAppliance
+                    } catch(e: CancellationException) {
+                        throw e
+                    } catch(e: Exception) {
+                        // Keep collecting, and let the next connected appliance have its turn.
+                        log.error(e) { "failed while $step for appliance ${actionsMatchingAppliance.applianceId}" }
                     }
-                    actionsMatchingAppliance.customName?.let {
-                        log.debug { "saving customName" }
-                        setApplianceCustomNameAction(actionsMatchingAppliance.applianceId, it)
-                    }
-                    //clear out now that they're saved:
-                    pendingOnboardingActionsRepository.clearPendingAction(actionsMatchingAppliance.applianceId)
-                    // This ends the pass after the first matching appliance. Other connected
-                    // appliances with pending actions wait for a later emission.
-                    return@combine actionsMatchingAppliance
                 }
             }
             null
         }.flowOn(dispatcherProvider.io()).collect {
-            // Null means nothing was handled in this pass.
+            // Null means no entry was handled completely in this pass. Failures are already logged.
             if(it == null) {
                 return@collect
             }
